Opening the full video list is written out in full at five points in this fragment: in two else branches and in the click listeners for the two see-more buttons and the favorites button. Each copy stores the list code, turns the placeholder on, navigates, and logs a failed navigation. Only the code differs: 0, 2 or 4. A change to this sequence has to be made five times, and a missed copy would leave one entry point behaving differently. Have the sequence exist once, with every entry point keeping its present code, order of steps and error handling.

The same sequence occurs five times. It sets viewModel.typeAllVideo.value, sets viewModel.showPlaceHolder.value to true, navigates with R.id.action_browseVideoFragment_to_browseAllVideosFragment, and catches IllegalArgumentException to log it under "NAVIGATION ERROR". Two copies sit in else branches and three in click listeners. The only thing that varies is the integer: 0 for all videos, 2 for the recommended row and 4 for favorites.

The copies matter because the three steps belong together. The full-list screen probably reads typeAllVideo to decide what to load and relies on showPlaceHolder until it has content. If someone adds a fourth step or changes the catch in only some of the copies, the same screen opens differently depending on which control was used. Nothing in the code would point that out, since each copy is valid on its own.

I want one private function, openAllVideos, that takes the code as its parameter and holds the whole sequence, including the try/catch. Each of the five places then reduces to a call with its own number. The parameter carries the name typeAllVideo, so it is obvious which view model value it ends up in. An Int parameter fits the literals assigned today, but I still have to check that the LiveData in the view model is declared for Int, because a literal would also be accepted for a Long.

A smaller alternative is to let the else branches trigger the matching see-more button, since the existing comments already say that the codes match. That would tie a list item to a view's click listener and still leave three copies in the listeners. Another option is to name the codes with constants or an enum. The numbers are probably compared elsewhere in the program, so naming them only here would create a second source for them. I keep the integers and document them once, above the new function. The comments at the old places go, since they mostly explain which code belongs to which row; the remark about focus on the favorites button has no bearing on navigation.

For a tap on videosAllSeeMoreRecommended, the present listener sets typeAllVideo to 2 and showPlaceHolder to true, and then navigates. With the new lines, the listener calls openAllVideos(2), which performs the same two assignments in the same order and then the same navigate call. The else branch for the recommended row also passes 2, and the one for all videos passes 0, as videosAllSeeMore does.

The failure case has to be preserved exactly. Suppose buttonFavorites is tapped and navigate throws IllegalArgumentException, because the current destination no longer has that action. Today typeAllVideo is already 4 and showPlaceHolder is already true when the exception is caught and logged, and neither value is rolled back. In openAllVideos the assignments still come before navigate inside the try, so the result is again 4, true and one log line. Moving the assignments after a successful navigation might look tidier, but the target screen could then start with an old code, so I leave the order alone.

Nothing outside the fragment has to follow. The function is private, and BrowseFragmentSection only creates the fragment through its no-argument constructor, which stays as it is. No new import is needed, because the function uses only calls that the copies already make. The function goes directly before onClickShowMore, next to the listeners that use it.

A test should fix the code for each entry point: 0 for the all-videos button and its else branch, 2 for the recommended pair, and 4 for favorites. In each case showPlaceHolder should be true and the navigation should use the same action. One further case should make navigate throw IllegalArgumentException and check that the exception does not escape and that both values remain set. Passing the wrong number at one of the calls is the main risk here, and these checks would catch it.

@@ -223,16 +223,7 @@
             }
         }
         else{
-            try {
-                // Code 0 goes with the all-videos row, the same value the see-more button in
-                // onClickShowMore sets.
-                viewModel.typeAllVideo.value = 0
-                viewModel.showPlaceHolder.value = true
-                findNavController().navigate(R.id.action_browseVideoFragment_to_browseAllVideosFragment)
-            }
-            catch (ex : IllegalArgumentException){
-                Log.e("NAVIGATION ERROR", ex.message!!)
-            }
+            openAllVideos(0)
         }
     }
 
@@ -252,56 +243,39 @@
             }
         }
         else{
-            try {
-                // Code 2 goes with the recommended row, matching onClickShowMoreRecommended.
-                viewModel.typeAllVideo.value = 2
-                viewModel.showPlaceHolder.value = true
-                findNavController().navigate(R.id.action_browseVideoFragment_to_browseAllVideosFragment)
-            }
-            catch (ex : IllegalArgumentException){
-                Log.e("NAVIGATION ERROR", ex.message!!)
-            }
+            openAllVideos(2)
+        }
+    }
+
+    /**
+     * Opens the full list for a code: 0 for all videos, 2 for recommended, 4 for favorites.
+     */
+    private fun openAllVideos(typeAllVideo : Int){
+        try {
+            viewModel.typeAllVideo.value = typeAllVideo
+            viewModel.showPlaceHolder.value = true
+            findNavController().navigate(R.id.action_browseVideoFragment_to_browseAllVideosFragment)
+        }
+        catch (ex : IllegalArgumentException){
+            Log.e("NAVIGATION ERROR", ex.message!!)
         }
     }
 
     private fun onClickShowMore(){
         binding!!.videosAllSeeMore.setOnClickListener {
-            try {
-                viewModel.typeAllVideo.value = 0
-                viewModel.showPlaceHolder.value = true
-                findNavController().navigate(R.id.action_browseVideoFragment_to_browseAllVideosFragment)
-            }
-            catch (ex : IllegalArgumentException){
-                Log.e("NAVIGATION ERROR", ex.message!!)
-            }
+            openAllVideos(0)
         }
     }
 
     private fun onClickShowMoreRecommended() {
         binding!!.videosAllSeeMoreRecommended.setOnClickListener {
-            try {
-                viewModel.typeAllVideo.value = 2
-                viewModel.showPlaceHolder.value = true
-                findNavController().navigate(R.id.action_browseVideoFragment_to_browseAllVideosFragment)
-            }
-            catch (ex : IllegalArgumentException){
-                Log.e("NAVIGATION ERROR", ex.message!!)
-            }
+            openAllVideos(2)
         }
     }
 
     private fun onClickVideosFavorites() {
         binding!!.buttonFavorites.setOnClickListener {
-            try {
-                // Code 4 goes with favorites; the favorites button also gets focus in
-                // onCreateView.
-                viewModel.typeAllVideo.value = 4
-                viewModel.showPlaceHolder.value = true
-                findNavController().navigate(R.id.action_browseVideoFragment_to_browseAllVideosFragment)
-            }
-            catch (ex : IllegalArgumentException){
-                Log.e("NAVIGATION ERROR", ex.message!!)
-            }
+            openAllVideos(4)
         }
     }
 
